RecursiveFileObserver stops matching the cache tree once that tree changes. A directory created with nested directories already inside gets a watcher only for its top level. A deleted or moved directory keeps its old entry in singleObservers, so a directory recreated at the same path is never watched again, and accesses there go unrecorded. While watching is active, every directory below the cache root should be watched whether it was created, recreated or moved in, at any depth. Entries for directories that are deleted or moved away should disappear from singleObservers. Existing file access tracking must keep working as before.

The class keeps one watcher per directory because the platform FileObserver reports only the direct children of the directory it watches. The singleObservers map is therefore meant to mirror the directory tree. At construction it does: the init block pushes the base path on a stack and registers every path that it pops. The trouble starts when the tree changes afterwards, because the runtime path does less than the constructor does.

The first gap is depth. When a new directory is reported, the code in onCreate builds a single SingleDirObserver for sub, starts it and stores it. It never looks inside the new directory. Events arrive asynchronously, so a call such as mkdirs can finish all the levels before the event for the first level is handled. The inner directories are created while nobody watches their parent, so no later event announces them either.

Take a base path of /cache and a call that creates /cache/a/b/c in one go. If all three directories exist when the CREATE event for a is handled, the present lines leave the map with /cache and /cache/a only. Files opened in /cache/a/b/c are never recorded. With the new lines, the same event leaves the map with /cache, /cache/a, /cache/a/b and /cache/a/b/c, each with a started watcher.

The second gap is removal. The mask asks for CLOSE_WRITE, CLOSE_NOWRITE, OPEN, MOVED_TO and CREATE, so the watcher is not told when a child is deleted or moved away. The entry for a deleted directory stays in the map. That is more than clutter, because onCreate returns when singleObservers.keys already contains sub. The watch belongs to the deleted directory, not to the path, so the stale entry blocks the new directory from ever getting a live watcher.

With /cache/a registered, deleting it and creating it again shows this. Today the deletion goes unnoticed, the CREATE event finds the key /cache/a and returns, and the recreated directory stays unwatched until a new RecursiveFileObserver is built. With the new lines, the DELETE event for a removes the key, and the CREATE event that follows registers and starts a fresh observer.

For the first gap I want the constructor and onCreate to share one walk, rather than write a second one. I turn the init loop into a private registerTree that takes the root path and a startNow flag. The constructor passes false, because startWatching starts everything later, and onCreate passes true, as it starts its observer at once today. The base path still goes into the map exactly as cacheDirPath gives it, and it is still registered before the isDirectory check.

The order inside registerTree matters when startNow is true. The observer has to start before the directory is listed. If the listing came first, a subdirectory created between the listing and the start would be missed by both. With the start first, a subdirectory created in that window may be seen twice, once in the listing and once as an event, and the containsKey check makes the second sighting harmless. Skipping a known path is safe because its children were walked when it was registered.

For the second gap, the obvious candidates are DELETE_SELF and MOVE_SELF on the directory itself, but I prefer DELETE and MOVED_FROM on its parent. The parent sees the removal and a later creation of the same name in order, so the map is cleaned before the new directory is handled. MOVE_SELF is worse for a move inside the tree. The underlying inotify watch follows the directory, so adding a watch under the new path while the old one is alive yields the same descriptor, and stopping the old observer would then silence the new one. MOVED_FROM comes before MOVED_TO, so the old watch is gone before the new one is added.

Removal has to cover the whole subtree. Moving /cache/a away also invalidates /cache/a/b, although the parent of a reports only the name a. unregisterTree therefore stops and removes the exact key and every key that starts with the path plus File.separator. The separator in the prefix keeps a sibling such as /cache/ab untouched. Most deletions in a cache are of plain files, so the function returns early when the path has no entry and does not scan the map for each of them.

MOVED_TO is already in the mask, but nothing here registers a directory that is moved in. What BaseFileObserver does with that event still has to be checked, so I do the directory work in an onEvent override and then pass the event on to super. A rename can also replace an existing empty directory without a DELETE on the parent, so I unregister the target path first and register it afterwards if it is a directory. If the base class forwards MOVED_TO to onCreate, that call finds the key and does nothing more.

DELETE and MOVED_FROM are new in the mask, and BaseFileObserver has not received them from this class so far. I handle both completely in the override and do not forward them, so the base class gets the same kinds of events as before. The comparison masks the event with ALL_EVENTS, because the kernel sets an extra flag bit on events that concern directories. Events with a null path carry no child name and go straight to super.

Both new map operations can run while another thread calls startWatching or stopWatching. The comment on startWatching says that it shares its lock with the registration in onCreate, so I take the same lock on the outer instance around the work in onEvent. That comment, the note at the top and the one on singleObservers all need to mention removal now, since the map no longer only grows. Code that reads the public map will notice that entries disappear.

Two limits remain, and I accept them. Nothing watches the parent of the base path, so deleting the cache root itself is still not noticed. Files that are opened or closed in a new directory before its watcher starts are not recorded after the fact either, because an event that no watcher received cannot be recovered. Closing those gaps would need a different mechanism, and neither is made worse here.

A test should work on a real temporary directory on a device and wait for the map to settle. It should pin down that nested creation registers every level, that deleting a directory removes its key and those below it, and that recreating it yields a different SingleDirObserver for the same key. It should also move a populated directory within the tree and check that only the new paths remain, and that /cache/ab survives the removal of /cache/a. A file access in the recreated directory should reach the cache entry, because that proves the watch is live and the key is not merely present.

@@ -2,8 +2,9 @@
  * Keeps one directory watcher per directory of a cache tree and uses them to track file access.
  * The constructor walks the tree depth-first into a shared map, and startWatching and stopWatching
  * fan out over that map. Each inner watcher records opens and closes on the cache entry and
- * restamps touched files. When a subdirectory is created, the inner watcher adds a new watcher for
- * it under the outer instance's lock.
+ * restamps touched files. The map follows the tree: when a subdirectory is created or moved in, the
+ * inner watcher of its parent adds watchers for it and everything below it, and when one is deleted
+ * or moved away, that watcher drops them again. Both happen under the outer instance's lock.
  */
 package cache.observer
 
@@ -25,7 +26,9 @@
  */
 class RecursiveFileObserver(val cacheEntry: DiskCacheEntry) : FileObserver("") {
     /**
-     * Keyed by directory path; onCreate adds absolute paths with any trailing slash removed.
+     * Keyed by directory path: the base path as the cache entry gives it, and absolute paths
+     * without a trailing slash for everything below it. Entries are dropped when their directory
+     * is deleted or moved away.
      */
     val singleObservers = ConcurrentHashMap<String, SingleDirObserver>()
     /**
@@ -34,14 +37,27 @@
      */
     val pendingDeletes = ArraySet<String>()
     init {
-        val basePath = cacheEntry.cacheDirPath
+        registerTree(cacheEntry.cacheDirPath, false)
+    }
+
+    /**
+     * Registers an observer for rootPath and for every directory below it. With startNow set, each
+     * observer is also started. After construction, callers must hold this instance's lock.
+     */
+    private fun registerTree(rootPath: String, startNow: Boolean) {
         val stack = Stack<String>()
-        stack.push(basePath)
+        stack.push(rootPath)
         while (!stack.isEmpty()) {
             val path = stack.pop()
+            // A path that is already in the map had its children walked when it was registered.
+            if (singleObservers.containsKey(path)) continue
+            val fileObserver = SingleDirObserver(cacheEntry, path)
+            // Started before the listing below, so a subdirectory created in between is reported
+            // as an event even if the listing misses it.
+            if (startNow) fileObserver.startWatching()
             // Registered before the isDirectory check, so the base path gets an observer even when
             // it is not a directory.
-            singleObservers[path] = SingleDirObserver(cacheEntry, path)
+            singleObservers[path] = fileObserver
             val file = File(path)
             if (file.isDirectory) {
                 // A null listing skips this directory's children, but the directory itself stays
@@ -61,8 +77,27 @@
     }
 
     /**
-     * Shares its lock with the registration block in onCreate, so no observer is added while this
-     * loop runs.
+     * Stops and drops the observers of rootPath and of every directory below it. Callers must hold
+     * this instance's lock.
+     */
+    private fun unregisterTree(rootPath: String) {
+        // Most removed paths are plain files, which have no observer and need no scan of the map.
+        if (!singleObservers.containsKey(rootPath)) return
+        // The separator keeps siblings that merely share the name prefix, such as "dir2" for "dir".
+        val childPrefix = rootPath + File.separator
+        val iterator = singleObservers.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key == rootPath || entry.key.startsWith(childPrefix)) {
+                entry.value.stopWatching()
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Shares its lock with the blocks in onCreate and onEvent of the inner observers, so no
+     * observer is added or removed while this loop runs.
      */
     @Synchronized
     override fun startWatching() {
@@ -85,9 +120,12 @@
                                   fullCacheDirPath: String) :
         BaseFileObserver(
             fullCacheDirPath,
-            FileObserver.CLOSE_WRITE or FileObserver.CLOSE_NOWRITE or FileObserver.OPEN or FileObserver.MOVED_TO or FileObserver.CREATE
+            FileObserver.CLOSE_WRITE or FileObserver.CLOSE_NOWRITE or FileObserver.OPEN or FileObserver.MOVED_TO or FileObserver.CREATE or
+                FileObserver.DELETE or FileObserver.MOVED_FROM
         ) {
         val cacheDirPath = cacheEntry.cacheDirPath
+        private val observedDirPath = fullCacheDirPath
+
         override fun touchFile(path: String) {
             val pathTmp = DiskFileUtils.normalizeDirPath(path, cacheDirPath)
             if (pathTmp.isEmpty()) {
@@ -124,6 +162,39 @@
             )
         }
 
+        /**
+         * Keeps the observer map in step with directories that leave or enter this directory.
+         */
+        override fun onEvent(event: Int, path: String?) {
+            if (path == null) {
+                super.onEvent(event, path)
+                return
+            }
+            // Events about directories carry an extra flag bit outside ALL_EVENTS.
+            when (event and FileObserver.ALL_EVENTS) {
+                // Handled completely here; BaseFileObserver is not told about removals.
+                FileObserver.DELETE, FileObserver.MOVED_FROM -> {
+                    val goneDir = File(observedDirPath, path)
+                    synchronized(this@RecursiveFileObserver) {
+                        unregisterTree(goneDir.absolutePath)
+                    }
+                }
+                FileObserver.MOVED_TO -> {
+                    val movedDir = File(observedDirPath, path)
+                    synchronized(this@RecursiveFileObserver) {
+                        // A rename can replace an empty directory without a DELETE event, so an
+                        // observer still registered for this path belongs to the replaced one.
+                        unregisterTree(movedDir.absolutePath)
+                        if (movedDir.isDirectory) {
+                            registerTree(movedDir.absolutePath, true)
+                        }
+                    }
+                    super.onEvent(event, path)
+                }
+                else -> super.onEvent(event, path)
+            }
+        }
+
         override fun onFileClosed(fileName: String, relPath: String) {
             val pathTmp = DiskFileUtils.toCachePath(fileName, cacheEntry.cacheDirPath)
             cacheEntry.recordFileClose(pathTmp)
@@ -149,12 +220,10 @@
                 // The trailing slash is stripped and the map is checked again, so "dir/" and "dir"
                 // share one observer.
                 if (sub.endsWith('/')) sub = sub.substring(0, sub.length - 1)
-                if (singleObservers.keys.contains(sub)) return
-                val fileObserver = SingleDirObserver(this@RecursiveFileObserver.cacheEntry, sub)
-                // Started before insertion, so the new watcher is live even though the outer
+                // Subdirectories may have been created before this event was handled, so the whole
+                // tree is registered. The observers are started here because the outer
                 // startWatching has already run.
-                fileObserver.startWatching()
-                singleObservers[sub] = fileObserver
+                registerTree(sub, true)
             }
         }
 
